JSON arrays are handled unevenly by the mobile-device JSON helpers. Decoding all values of an object skips strings held in arrays, directly or inside objects listed there, so callers get a mix of decoded and still-encoded text. The conversions to a Long array and to a list accept only json.simple arrays, although the rest of these helpers work on org.json objects.

Decoding should reach every string at any depth, with array strings treated exactly like the others. Both existing conversion names should also take org.json arrays, with JSON nulls arriving as null in the list. Results for json.simple arrays must stay the same.

The helper decodeAllKeysInJSON walks the keys of an object and makes a two-way choice for each value. A JSONObject is entered recursively, and anything else goes to decodeKeyInJSON under its key. An array is not a JSONObject, so it takes the second route. That method is the single-key decoder for string values, so it probably leaves an array alone, and nothing in the loop looks at the elements. The comment promises every string value with nested objects included, which is more than the loop delivers.

The second half of the problem is in the conversions. Both convertJSONArrayToLongArray and convertJSONArrayToArrayList declare their parameter as org.json.simple.JSONArray. The decoding methods beside them work on org.json objects, and an array taken out of such an object is an org.json one. It cannot be passed to either conversion, so a caller has to copy it by hand or reparse it. Both halves have one cause: org.json arrays were never given a place in these helpers.

Take an object whose NAME is "Front%20Desk" and whose GROUPS is an array holding "Sales%20East" and an object with LABEL set to "Level%202". Under the present lines NAME becomes "Front Desk", while the loop never opens GROUPS and both strings inside it stay encoded. With the new branch the array holds "Sales East", and the object in it has LABEL "Level 2". The caller no longer has to know which shape a value arrived in.

For the decoding I want a separate private method for arrays that mirrors the object walk. It goes by index, enters objects through decodeAllKeysInJSON, enters arrays through itself, and replaces strings in place. The alternative is to teach decodeKeyInJSON about arrays, but callers use that method for single named fields such as EMAIL_ADDRESS and DEVICE_NAME, and I would rather leave its contract narrow. Only the method that already promises to cover everything should go deeper.

Writing in place is safe in both loops. In the array method, each put targets an index that already exists, so the length does not move while the loop runs. In the object loop, the new branch changes only what is inside the array and never puts a key back, so the key set being iterated is untouched. Numbers, booleans and JSON nulls in an array match none of the three tests and stay as they are.

There are consequences for callers that I accept because they follow from treating array strings like the others. A plus sign in an array string now becomes a space, and a malformed escape such as a lone percent sign at the end of a string makes URLDecoder throw IllegalArgumentException, where such an element used to pass through untouched. The enrolment action decodes its input details this way. It still has to be checked that no caller decodes array elements a second time afterwards, since a literal percent sign would then be at risk.

For the conversions I choose overloads under the existing names. The operation is the same and only the library type differs, so a second vocabulary would just make callers look up which name goes with which array. The directory sync code casts to a JSONArray before asking for Long arrays and stores the list result in an ArrayList of Long, so the existing signatures and return types have to remain exactly as they are. The one source-level hazard is a bare null literal as the argument, which would become ambiguous between the two overloads; that is an unlikely thing to write, but a compile of the whole program settles it.

The Long array overload follows the json.simple version step for step: length 0 for a null array, and each element turned to text and parsed. An org.json array holding 7 and "12" cannot be passed today; with the overload it gives the Longs 7 and 12. A JSON null turns into the text "null" in both libraries and fails to parse with NumberFormatException. I keep that, because quietly dropping or zeroing an id would be worse than failing.

The list conversion needs one real difference. The json.simple library represents a JSON null as a plain Java null, which the present code adds to the list unchanged. The org.json library uses the sentinel JSONObject.NULL, and letting it into the list would surprise anyone who tests elements against null or casts them to Long. So the overload asks isNull for the position first and adds null there. An array of 5, null and "x" then yields a list of the Long 5, null and "x", the same as its json.simple counterpart gives.

The rule that any number becomes a Long through longValue is now wanted twice, so I move it to a small private method used by both list conversions. The expression itself does not change, which means a json.simple array gives the same list as before, including the truncation of 2.7 to 2. I keep the null mapping out of that shared method so that the json.simple path gains no new behaviour at all. Nested objects and arrays stay in the list as they are, in both versions.

I also considered copying an org.json array into a json.simple one and delegating to the present methods. It would save a loop, but it builds a throwaway collection for every call and hides the null mapping in a copy step. Two short loops that read like their neighbours are easier to follow. The comments need attention too: the class description should mention both array types, and the one on decodeAllKeysInJSON should say that arrays are included.

Tests should pin down a string directly in an array, one in an object inside an array, and one in an array inside an array, with a number and a JSON null beside them that come through unchanged. For the conversions, I would run the same contents through both array types and compare the results, covering numbers, numeric strings, a null element in the list, a null element in the Long array that throws, an empty array and a null array passed through a typed variable. Those side-by-side cases are what would catch the two versions drifting apart later.

@@ -13,7 +13,9 @@
 
 /**
  * JSON helpers of the mobile-device code, on top of the inventory module's readers: request
- * bodies, URL-encoded values and conversions to Java collections.
+ * bodies, URL-encoded values and conversions to Java collections. The array conversions take
+ * the arrays of org.json as well as those of json.simple, and give the same result for the same
+ * content.
  */
 public class JSONUtil extends com.adventnet.sym.server.inventory.JSONUtil {
 
@@ -55,14 +57,33 @@
         }
     }
 
-    /** URL-decodes every string value of the object, nested objects included. */
+    /** URL-decodes every string value of the object, nested objects and arrays included. */
     public void decodeAllKeysInJSON(JSONObject json) throws Exception {
         for (String key : json.keySet()) {
             Object value = json.get(key);
             if (value instanceof JSONObject) {
                 decodeAllKeysInJSON((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                decodeAllValuesInJSONArray((JSONArray) value);
             } else {
                 decodeKeyInJSON(json, key);
+            }
+        }
+    }
+
+    /**
+     * URL-decodes every string element of the array in place, those of nested objects and
+     * arrays included. Elements of any other type stay as they are.
+     */
+    private void decodeAllValuesInJSONArray(JSONArray array) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (value instanceof JSONObject) {
+                decodeAllKeysInJSON((JSONObject) value);
+            } else if (value instanceof JSONArray) {
+                decodeAllValuesInJSONArray((JSONArray) value);
+            } else if (value instanceof String) {
+                array.put(i, URLDecoder.decode((String) value, "UTF-8"));
             }
         }
     }
@@ -83,6 +104,19 @@
         return json;
     }
 
+    /**
+     * The elements of an org.json array, given as numbers or numeric strings, as Longs; an
+     * empty result for a null array.
+     */
+    public static Long[] convertJSONArrayToLongArray(JSONArray array) {
+        Long[] values = new Long[array == null ? 0 : array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Long.valueOf(String.valueOf(array.get(i)));
+        }
+        return values;
+    }
+
+    /** The same conversion for a json.simple array. */
     public static Long[] convertJSONArrayToLongArray(org.json.simple.JSONArray array) {
         Long[] values = new Long[array == null ? 0 : array.size()];
         for (int i = 0; i < values.length; i++) {
@@ -91,11 +125,28 @@
         return values;
     }
 
+    /**
+     * The elements of an org.json array as a list: every number becomes a Long, a JSON null
+     * becomes null and anything else stays as it is. An empty list for a null array.
+     */
+    public static ArrayList convertJSONArrayToArrayList(JSONArray array) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : toListElement(array.get(i)));
+        }
+        return list;
+    }
+
+    /** A number as a Long, any other value unchanged. */
+    private static Object toListElement(Object value) {
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value;
+    }
+
+    /** The same conversion for a json.simple array, whose nulls are plain nulls already. */
     public static ArrayList convertJSONArrayToArrayList(org.json.simple.JSONArray array) {
         ArrayList list = new ArrayList();
         for (int i = 0; array != null && i < array.size(); i++) {
-            Object value = array.get(i);
-            list.add(value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value);
+            list.add(toListElement(array.get(i)));
         }
         return list;
     }
